In a staggered grid, auto-play only looks at the first column. A video that is fully on screen in another column can lose playback when scrolling stops, nothing starts if the first column has no fully visible item, and an item cut off by the edge of the list can be chosen.

Auto-play should take every column into account. A playing video that is still completely visible keeps playing, one that is partly scrolled off gives way to a completely visible playable item if there is one, and only completely visible items are ever chosen. Linear lists and plain grids must behave as they do today.

The helper makes two decisions from visible positions: whether the current video may keep playing once the list settles, and which item to start next. For a `LinearLayoutManager` both rest on the first and last completely visible positions, which is sound because the laid-out items form one run. For a `StaggeredGridLayoutManager` the find methods return one position per span, and the present code takes element `[0]` everywhere. Everything that happens in the other spans is therefore ignored.

The settle check shows the first consequence. Take two spans, with items 0, 2 and 4 completely visible in span 0 and items 1, 3 and 5 completely visible in span 1, while 5 is playing. The staggered overload of `isShouldRemoveViewAndPlayNewest` gets `f` as 0 and `l` as 4, finds that 5 is greater than 4, and returns true. So `play()` runs although the current video is fully on screen. `getCenterPosition` then works on 0..4 with a target of 2, so 5 is not even a candidate and playback moves away from it.

The same overload is also inconsistent about what counts as visible. Its lower bound comes from `findFirstVisibleItemPositions`, which accepts partly visible items, while its upper bound comes from `findLastCompletelyVisibleItemPositions`. An item half scrolled off the top of span 0 therefore keeps playing, whereas the linear overload would give it up. I want one rule for both layouts: the playing item stays only while it is completely visible.

The second consequence is in the selection. Suppose span 0 holds only a tall item 0 that runs past the edge, and span 1 shows items 1 and 2 completely. Element `[0]` of the completely visible arrays is -1, so `getCenterPosition` returns -1 and no item is chosen, even though two candidates are in full view. With every span considered, `f` is 1 and `l` is 2, and the target is ceil(1.5), which is 2. If item 2 is playable, it is chosen.

Widening the bounds to the minimum first and maximum last position is not enough by itself. Take items 4 and 6 completely visible in span 0, and a tall item 5 in span 1 that starts near the top and runs past the bottom. The bounds are 4 and 6, and the target is ceil(5.0), which is 5, so a playable item 5 is returned at once although it is cut off. The present code already makes this mistake, because its range from span 0 is also 4..6. A range over positions says nothing about which span each position belongs to.

So I need a visibility test for a single position. I keep one `IntRange` per span and look up the span of the item's view through `StaggeredGridLayoutManager.LayoutParams`. Within one span the items are stacked one after another, so every item between the first and the last completely visible one is completely visible too. In the last example, span 1 has the range -1..-1, item 5 is not in it, and the loop skips it. That leaves 4 and 6, each one position away from the target.

An alternative is to compare each view's top and bottom with the edges of the list. That would mean handling padding, item decorations, margins and orientation myself, while the layout manager already answers the question for each span. Another option is to choose by pixel distance from the middle of the list, but that could change which item wins in a linear list. Linear behaviour has to stay as it is, so I keep the midpoint over positions.

The range list comes from one new function, `getCompletelyVisibleSpans`. A linear list gives a single range taken from the same two methods that the present code calls, and a plain `GridLayoutManager` follows that path because it extends `LinearLayoutManager`. With 3..6 completely visible and 5 playing, the check still says that nothing should change, and with 2 playing it still asks for a new item. With nothing completely visible the range is -1..-1, which contains no valid position, so the answer is still to look for a new item.

In `getCenterPosition` I fold those ranges into `f` and `l` and skip any span whose first position is negative. Without that skip, an empty span would pull `f` down to -1 and the midpoint target would be computed from it. `l` starts at -1, so if every span is empty it stays negative and the function returns -1 as before. The cap at `roomList.lastIndex` stays, so a footer position past the data is still cut off and an empty list still gives -1.

The separate `firstPosition` and `lastPosition` values can go. They are only compared with zero, and whenever a completely visible item exists, a visible item exists as well, so they reject nothing that `f` and `l` do not already reject. The cap does not alter this: an empty `roomList` makes `l` negative too. For a linear list the loop therefore runs over the same positions as today, and the new visibility condition holds for each of them.

The scroll listener can then treat both supported layout types in one branch and call a single `isShouldRemoveViewAndPlayNewest` without a parameter. I keep the type test there, so any other layout manager still does not trigger playback from scrolling. The range function also keeps the cast to `StaggeredGridLayoutManager` for anything that is not linear, so a direct `play()` on an unsupported layout fails on the cast just as it does now. Supporting more layouts is a separate question.

A few cases need care. If the playing item has been scrolled far enough to be recycled, `findViewByPosition` returns null and the item counts as not visible, which is the right answer. A view without a valid span index finds no range and is also treated as not visible. An item that occupies the full width belongs to every span as far as I know and reports span 0, so its lookup should work, but a test should confirm it. If the playing item is partly visible and nothing else qualifies, the selection returns -1 and no other item is started.

For callers the public surface does not move: the constructor, `play`, `delayStartPlay` and `onItemBind` keep their signatures. `HomepageListFragment` creates the helper with its `recyclerView` and `rows`, and which layout manager it uses still has to be checked. If it is a staggered grid, the visible differences are the intended ones, including that a partly hidden video now hands over when the list settles.

Tests should pin the staggered cases above: 5 playing and completely visible in span 1 is left alone, an empty span 0 does not block a start, and a tall item 5 between 4 and 6 is never chosen. One more should scroll a playing item partly off the top and expect another playable item to take over. Linear tests should fix the present choice for a midpoint such as 2..5 giving 4, plus the footer and empty-list cases, so that sharing the code between the layouts cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Auto-plays one looping video preview inside a RecyclerView whose adapter positions index
  * roomList. The constructor installs the muted player manager and a scroll listener that, once
  * scrolling stops, calls play if the playing position is no longer fully visible. play picks the
- * playable item nearest the middle of the completely visible range, finds its player view by id
+ * completely visible playable item nearest the middle of the visible range, which covers every span
+ * of a staggered grid, finds its player view by id
  * and starts it. onItemBind must first have given each bound player its URL and position. onPause
  * releases the shared GSYVideoManager2 player, and release also cancels a pending delayed start.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class GSYLiveListPlayerHelper(private val recyclerView: RecyclerView, private val roomList: List<CoverVideo>) {
@@ -68,12 +70,9 @@
                         log("当前播放的：" + GSYVideoManager2.instance().playPosition)
                         // Layout managers other than these two never trigger playback from
                         // scrolling.
-                        if (recyclerView.layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
-                            if (isShouldRemoveViewAndPlayNewest(recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)) {
-                                play()
-                            }
-                        } else if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                            if (isShouldRemoveViewAndPlayNewest(recyclerView.layoutManager as StaggeredGridLayoutManager)) {
+                        val layoutManager = recyclerView.layoutManager
+                        if (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager) {
+                            if (isShouldRemoveViewAndPlayNewest()) {
                                 play()
                             }
                         }
@@ -106,30 +105,46 @@
     }
 
 
-    private fun isShouldRemoveViewAndPlayNewest(linearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager): Boolean {
+    private fun isShouldRemoveViewAndPlayNewest(): Boolean {
         // A negative playPosition means nothing is playing, so a new item must be chosen. Example:
         // completely visible 3..6 with 5 playing gives false; with 2 playing gives true.
-        if (GSYVideoManager2.instance().playPosition < 0) return true
-        val f = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val l = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         val playPosition = GSYVideoManager2.instance().playPosition
-        if (f <= playPosition && playPosition <= l) {
-            return false
-        }
-        return true
-    }
-
-    private fun isShouldRemoveViewAndPlayNewest(linearLayoutManager: StaggeredGridLayoutManager): Boolean {
-        if (GSYVideoManager2.instance().playPosition < 0) return true
-        // Only span 0 is read, and the lower bound counts partly visible items while the upper
-        // bound counts only completely visible ones.
-        val f = linearLayoutManager.findFirstVisibleItemPositions(null)[0]
-        val l = linearLayoutManager.findLastCompletelyVisibleItemPositions(null)[0]
-        val playPosition = GSYVideoManager2.instance().playPosition
-        if (f <= playPosition && playPosition <= l) {
-            return false
-        }
-        return true
+        if (playPosition < 0) return true
+        return !isCompletelyVisible(playPosition, getCompletelyVisibleSpans())
+    }
+
+    /**
+     * Completely visible positions as one inclusive range per span. A span without a completely
+     * visible item gives -1..-1, which contains no valid position.
+     */
+    private fun getCompletelyVisibleSpans(): List<IntRange> {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The items of a linear list or a plain grid form one run, so they count as one span.
+            val f = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val l = layoutManager.findLastCompletelyVisibleItemPosition()
+            return listOf(f..l)
+        }
+        val staggeredLayoutManager = layoutManager as StaggeredGridLayoutManager
+        val firsts = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null)
+        val lasts = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null)
+        return firsts.indices.map { span -> firsts[span]..lasts[span] }
+    }
+
+    /**
+     * Whether the item at position is completely visible, given the ranges from
+     * getCompletelyVisibleSpans.
+     */
+    private fun isCompletelyVisible(position: Int, spans: List<IntRange>): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            return spans.any { position in it }
+        }
+        // The ranges of different spans overlap, so only the range of the item's own span counts.
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val layoutParams = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return false
+        val range = spans.getOrNull(layoutParams.spanIndex) ?: return false
+        return position in range
     }
 
     private fun log(msg: String) {
@@ -193,47 +208,21 @@
     private fun getCenterPosition(priorityFirst: Boolean): Int {
         val centerY = getViewCenterY(recyclerView)
         //在屏幕上找到处于中间的
-        var f = 0
-        var l = 0
-        var firstPosition = 0
-        var lastPosition = 0
-        // For the staggered grid, every bound is read from span 0, and lastPosition there counts
-        // only completely visible items.
-        firstPosition = if (recyclerView.layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
-            (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
-                .findFirstVisibleItemPosition()
-        } else {
-            (recyclerView.layoutManager as StaggeredGridLayoutManager)
-                .findFirstVisibleItemPositions(null)[0]
-        }
-        lastPosition = if (recyclerView.layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
-            (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
-                .findLastVisibleItemPosition()
-        } else {
-            (recyclerView.layoutManager as StaggeredGridLayoutManager)
-                .findLastCompletelyVisibleItemPositions(null)[0]
+        val spans = getCompletelyVisibleSpans()
+        var f = Int.MAX_VALUE
+        var l = -1
+        for (span in spans) {
+            // A span without a completely visible item must not pull f down to -1.
+            if (span.first < 0) continue
+            f = min(f, span.first)
+            l = max(l, span.last)
         }
         // Trims positions past the data. With 10 rooms and a reported 10, this gives 9; an empty
         // list gives -1.
-        lastPosition = min(roomList.lastIndex, lastPosition)
-        f = if (recyclerView.layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
-            (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
-                .findFirstCompletelyVisibleItemPosition()
-        } else {
-            (recyclerView.layoutManager as StaggeredGridLayoutManager)
-                .findFirstCompletelyVisibleItemPositions(null)[0]
-        }
-        l = if (recyclerView.layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
-            (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
-                .findLastCompletelyVisibleItemPosition()
-        } else {
-            (recyclerView.layoutManager as StaggeredGridLayoutManager)
-                .findLastCompletelyVisibleItemPositions(null)[0]
-        }
         l = min(roomList.lastIndex, l)
 
-        // -1 when nothing is visible or no item is completely visible, so play does nothing.
-        if (lastPosition < 0 || firstPosition < 0 || l < 0 || f < 0) {
+        // -1 when the list is empty or no span has a completely visible item, so play does nothing.
+        if (l < 0) {
             return -1
         }
         var centerPosition = -1
@@ -247,6 +236,8 @@
             min(ceil((l.toDouble() + f) / 2).toInt(), l)
         }
         for (index in f..l) {
+            // In a staggered grid, a tall item between f and l can still run past the list's edge.
+            if (!isCompletelyVisible(index, spans)) continue
             // Adapter positions index roomList directly; trailing adapter items (a footer) are cut
             // off above.
             if ((roomList[index] is Room || roomList[index] is RespDynamicBean) && roomList[index].videoUrl != null) {
